The tests check the country list and a single page of stations, but never that the two agree. If paging repeated a station, skipped one, or reported a different page total from page to page, a listener would see duplicates or gaps and the suite would probably still pass. We want a test that goes through a whole country and finds every station exactly once, matching the advertised count.

The country list test expects an entry for the United States with a count of 14, and it stops there. The class comment sums up the coverage as the country list, one page of stations for a country, an empty page for an unknown country and the error callback. So the count is checked as a number on its own, and paging is checked on one page on its own. What a user relies on is how they fit together: scrolling from the first page to the last should give the advertised stations, each once.

A concrete case shows the gap. Suppose the country list still says 14 but one station from the end of the first page turns up again on the second, pushing another out. The contains check on CountryApi("United States", 14, "US") stays true, because it never looks at any station. With the new test the collected ids still number 14, but ids.distinct() has 13 entries, so the comparison with the full list fails and the message prints both lists. If a station is simply lost, the size is 13 against the expected 14 and the test fails one assertion earlier.

I want the walk to follow the totalPages the response reports and not a fixed pair of page numbers, since that is probably how a paging screen decides when to stop. A small helper, allPages, starts with page 1 and keeps asking while it holds fewer pages than the first answer announced. With a total of 2 it asks for pages 1 and 2 and then stops; with a total of 0 it asks once and returns that single answer. The bound comes from the first page only, so a later page with a different total cannot lengthen the loop. The test then compares every page's own total with the number fetched, which catches that disagreement directly.

The helper goes through call, which returns Any and may hand back a Failure when the error callback answers. I cast each answer to ListStationResponse, so an error on any page ends the test with a ClassCastException and never passes as a short list. I considered folding the extra checks into the country list test, but a paging fault would then fail under a name that speaks of codes and counts. A separate test says what broke.

I keep 14 as a literal, the same figure the country list test expects, with a comment saying where it comes from. Comparing ids is safer than comparing names, as two stations may well share a name. One thing still has to be checked on the first run: that the local server's data for this country really holds 14 stations across its pages, which the count suggests. The class comment lists what is covered, so it has to mention the full walk too.

@@ -1,6 +1,7 @@
 /*
  * Drives RequestMaker against the local StationsServer and checks what its callbacks deliver: the
- * country list, one page of stations for a country, an empty page for an unknown country, and the
+ * country list, one page of stations for a country, all pages of a country taken together, an empty
+ * page for an unknown country, and the
  * error callback once the server is stopped. The call helper runs one request and keeps idling the
  * main looper until either callback has stored a value, which it returns as the parsed response or
  * as a Failure. One test skips the server and feeds Gson-parsed JSON straight into toResponse.
@@ -46,6 +47,18 @@
         // delivered.
         val countries = call<List<CountryApi>> { ok, error -> getCountries(ok, error) } as List<*>
         assertTrue(countries.contains(CountryApi("United States", 14, "US")))
+    }
+
+    @Test
+    fun pagesOfACountryAddUpToItsCount() {
+        val pages = allPages("United States")
+        // Each page has to report the same total, not just the first one, which allPages follows.
+        pages.forEach { assertEquals(pages.size, it.totalPages) }
+        val ids = pages.flatMap { page -> page.radio.map { it.radioId } }
+        // The same count that the country list gives for this country.
+        assertEquals(14, ids.size)
+        // A station repeated on a later page would hide another one that is missing.
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
@@ -95,6 +108,20 @@
      */
     private class Failure(val message: String)
 
+    /**
+     * Fetches the pages of a country in order, as many as the first answer announces. The first
+     * page is always requested, and an error on any page fails the cast.
+     */
+    private fun allPages(country: String): List<ListStationResponse> {
+        val pages = mutableListOf<ListStationResponse>()
+        do {
+            pages += call<ListStationResponse> { ok, error ->
+                getStationsByCountry(country, pages.size + 1, ok, error)
+            } as ListStationResponse
+        } while (pages.size < pages.first().totalPages)
+        return pages
+    }
+
     // Runs one call and idles the main looper (where callbacks arrive) until it answers.
     private fun <T> call(request: RequestMaker.((T) -> Unit, (String) -> Unit) -> Unit): Any {
         var result: Any? = null
